Every time the customer's info screen is refreshed, on return from another screen or after the profile is reloaded, the whole list is declared changed and every row is drawn again, even when one field or nothing at all differs. Unchanged rows can lose the view they had, and with it things such as accessibility focus. A refresh should touch only rows that are new, gone or different, and leave the rest alone. The notification switch must still return to the stored setting on each refresh, and refreshes should stay free of animation.

The refresh method empties the item list, builds it again from the stored customer, and finishes with notifyDataSetChanged. Clearing and rebuilding is sound, because it keeps repeated calls from stacking rows and gives one place that decides the order. The weakness is in the last step. The adapter is told that nothing it knew still holds, so the RecyclerView has to treat every row on screen as invalid.

That is a blunt answer for this list. With a loaded customer it holds 11 rows: the info header, four field rows, the notification row, a blank header and four action rows. Two headers and four actions have fixed texts, so six of the 11 never differ between two refreshes of a loaded customer. Most returns to the screen change one field or none.

The cost is less about drawing time than about losing the link between a row and its view. After a full invalidation, and without stable ids, the RecyclerView is free to hand a recycled view of the right type to any position. Whatever state hangs on a view, accessibility focus being the clearest case, can vanish or land on another row. Someone using a screen reader who edits a field and comes back is the person who probably notices.

The existing comment defends the full redraw by saying that every row may have changed after the clear. That is true of the marker objects, which are all new, but not of what they show. The information needed to do better is present at that moment: the old list is still in items just before the clear, and the new one is complete at the end. I only have to keep a copy of the first and compare it with the second.

DiffUtil fits this directly. It ships in the same recyclerview library that already supplies the adapter and layout manager, so it costs one import and no new dependency. I copy items into previousItems before the clear, let the building code run as it does now, and dispatch the computed difference to the adapter. The code that adds rows keeps writing to the same list, which the adapter still reads directly.

I consider two smaller routes and reject both. Calling notifyItemChanged by hand would need fixed positions, and those shift when the customer rows are absent. Stable ids together with notifyDataSetChanged would keep views matched to rows, but every visible row would still be bound again, and each marker would need a numeric id invented for it. A comparison of two lists handles absent rows and changed rows with one rule.

The comparison has two questions to answer. The first is whether two markers stand for the same row. For a field that is its purpose, since the shown value is exactly what may change. For a header it is the title, for an action the label, and there is only one notification row, so any two of those match. Markers of different classes never match. The info header and the blank one have different titles, so they cannot be confused.

The second question is whether a matched row looks the same. Headers and actions are matched by the only text they compare, so they are equal by then. A field compares title and subtitle with TextUtils.equals, which also copes with a missing value on either side. An unchanged action row keeps the Runnable it was bound with. The one I can see calls a method on this same activity, so running the older instance has the same effect as running the new one, and the others probably follow the same form.

The notification row is the exception, and it would be easy to get wrong. The switch widget probably flips as soon as it is tapped, before the server has accepted anything. If that update fails, the stored flag is still the old one, and a comparison of the two markers would find them equal and leave the switch in the wrong position. A full redraw corrects it today on the next refresh. I therefore always report this row as changed, so it is bound again each time.

Granular notices bring one side effect: the RecyclerView's default animator cross-fades changed rows and fades in added ones, which a full redraw never does. Since the notification row is always reported, it would flicker on every return. I set the item animator to null where the list is set up. That keeps refreshes as still as they are now, and without an animator the RecyclerView can bind a changed row into the holder it already has.

Take a customer who changes the first field row, index 1, and comes back. Under the present lines the adapter gets one notifyDataSetChanged, and all 11 rows are invalid. Under the new lines the old and new markers at index 1 share a purpose but differ in title, so that row is reported, along with the notification row at index 5. The other nine are not mentioned and keep their views.

Now take a refresh with no customer followed by one with a customer. The first list holds two headers and four actions, six rows in all. The second has 11. The info header matches at the top, the blank header and the actions match at the bottom, and the difference is a single insertion of five rows at index 1. Rows never trade places, so I pass false for move detection and save that extra pass. The very first refresh compares against an empty list and simply inserts everything.

The dispatch is only correct if the adapter's idea of the list always equals the copy taken before the clear. That holds as long as nothing else changes items, so the comment on the field has to say so instead of asking for notifyDataSetChanged. The comment on the adapter needs a word too: a marker class unknown to the comparison matches nothing, which is safe, but it would be removed and inserted on each refresh.

A test should register an AdapterDataObserver and refresh twice. With an unchanged customer it should see a change for the notification row only, and with one altered field a change for that row as well. A third case should start without a customer and expect one insertion of five rows at index 1. The case I care about most flips the switch view by hand, refreshes with the stored flag unchanged, and checks that the switch shows the stored value again. Nothing changes for the profile screen, which opens this one with a plain Intent.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +62,8 @@
 
     /**
      * Rows in display order; each entry is a HeaderMarker, InfoMarker, NotificationInfoMarker or
-     * ActionMarker. The adapter reads this list directly, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * ActionMarker. The adapter reads this list directly, so only refreshData may change it: that
+     * method compares the list before and after and reports each difference to the adapter.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -81,6 +82,9 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator, rows reported as changed are bound again in place instead of
+        // fading on each refresh.
+        recyclerView.setItemAnimator(null);
         // The adapter is set here, before onResume runs, because refreshData redraws through
         // recyclerView.getAdapter(), which would be null until this call.
         recyclerView.setAdapter(new Adapter());
@@ -105,6 +109,9 @@
      * action rows appear.
      */
     private void refreshData() {
+        // The rows the adapter knows now, kept so the rebuilt list can be compared with them.
+        ArrayList<Object> previousItems = new ArrayList<>(items);
+
         // Clearing first keeps repeated calls from stacking rows. With a loaded customer the
         // result is 11 rows: the info header, four field rows, the notification row, a blank
         // header and four action rows.
@@ -182,15 +189,17 @@
             }
         }));
 
-        // A full redraw rather than per-row notices, since every row may have changed after the
-        // clear.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only rows that differ from the previous list are reported, so the others keep their
+        // views. Rows never trade places, so move detection is off.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, items), false)
+                .dispatchUpdatesTo(recyclerView.getAdapter());
     }
 
     /**
      * Maps each marker class to a row view. getItemViewType chooses the type from the marker's
      * runtime class, and onCreateViewHolder and onBindViewHolder switch on the same constants, so
-     * a new marker needs a case in all three.
+     * a new marker needs a case in all three. It also needs one in ItemsDiffCallback, or its row is
+     * removed and inserted again on every refresh.
      */
     private class Adapter extends RecyclerView.Adapter<ViewUtil.TypedViewHolder> {
 
@@ -390,6 +399,70 @@
         }
     }
 
+    /**
+     * Compares two builds of the list. Markers stand for the same row when they share a class and
+     * an identity: the purpose of a field, the title of a header or the label of an action. There
+     * is only one notification row, so two of those always match.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        public ItemsDiffCallback(ArrayList<Object> oldItems, ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof InfoMarker && newItem instanceof InfoMarker) {
+                return ((InfoMarker) oldItem).purpose == ((InfoMarker) newItem).purpose;
+            } else if (oldItem instanceof NotificationInfoMarker && newItem instanceof NotificationInfoMarker) {
+                return true;
+            } else if (oldItem instanceof HeaderMarker && newItem instanceof HeaderMarker) {
+                return TextUtils.equals(((HeaderMarker) oldItem).title, ((HeaderMarker) newItem).title);
+            } else if (oldItem instanceof ActionMarker && newItem instanceof ActionMarker) {
+                return TextUtils.equals(((ActionMarker) oldItem).actionName, ((ActionMarker) newItem).actionName);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for positions that areItemsTheSame has matched, so both markers have the
+            // same class.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (newItem instanceof InfoMarker) {
+                InfoMarker oldInfo = (InfoMarker) oldItem;
+                InfoMarker newInfo = (InfoMarker) newItem;
+                return TextUtils.equals(oldInfo.title, newInfo.title)
+                        && TextUtils.equals(oldInfo.subtitle, newInfo.subtitle);
+            }
+
+            // The switch on screen may differ from the marker it was bound with, e.g. after a tap
+            // whose update failed, so its row is always bound again. Headers and actions are
+            // matched by their whole text and cannot differ here.
+            return !(newItem instanceof NotificationInfoMarker);
+        }
+    }
+
     private void onEditInfo(EditInfoActivity.Purpose purpose) {
         Intent intent = new Intent(this, EditInfoActivity.class);
 
